Adding to the cart accepts any quantity the dialog returns. An empty box, text like "abc", or "0" and negative numbers all go into the cart. The row then turns selected, with a blank or meaningless quantity. Only whole numbers above zero should be accepted. Anything else should leave the cart and the row as they were, and stray spaces around a valid number should not be stored.

Today `onOkClick` takes the `qty` string from `EditQtyDialog` and uses it as is. For an item already in the cart, it calls `cartBean.setQty(qty)` and passes the line to `dbAdapter.addToCart`. For a new item, it sets the quantity on the catalogue bean, writes it to the database and appends it to `arlstCart`. Nothing checks the string first. A user who opens the dialog on an item not yet in the cart and taps OK with the pre-filled empty string gets that item added with qty "". After `notifyDataSetChanged`, the row shows the selected background and an empty quantity label. "0", "-2" or "abc" are stored the same way, in the database and in the shared list the fragment later reloads from.

The check belongs at the point where the dialog hands back its value, because that is the one place where a quantity enters the cart. I put the parsing in a small private helper next to `getCartBean`. It returns the trimmed quantity, or null when the input is null, blank, not a whole number, or not above zero. `onOkClick` returns early on null, so neither branch runs. That means no `setQty`, no `addToCart`, no toast, no `arlstCart.add`, and no redraw.

I keep the quantity as a string, since that is what `ItemBean` and the database already hold. I store the trimmed text rather than a reformatted number, so a valid entry is written exactly as typed apart from surrounding spaces. Parsing with `Integer.parseInt` assumes quantities are counted packs. That fits a catalogue that lists pack sizes, but it probably should be confirmed against what `EditQtyDialog` lets the user type.

Checking inside the dialog itself is the obvious alternative, but that class lives elsewhere and is not mine to change here. Showing an error toast is also tempting, but there is no string resource for it, and a hard-coded message would break the file's pattern of using `mContext.getString`. So invalid input is simply ignored.

Some edge cases follow. For an item already in the cart, entering "0" no longer overwrites the quantity with "0". The line keeps its old quantity, because this adapter has no way to remove a cart line. " 3 " on a new item is stored today as " 3 " and will be stored as "3". "abc" on a new item is added today with qty "abc" and will leave the cart unchanged. The empty pre-filled string is the most likely case, and it will no longer create a cart line. Tests should cover these cases:
- null, "", "  ", "abc", "1.5", "0" and "-1" leave `arlstCart` and the stored cart untouched.
- "2" and " 2 " both add a line with qty "2".
- An existing line given "0" keeps its previous quantity.

@@ -126,18 +126,24 @@
         new EditQtyDialog(mContext, cartBean == null ? "" : cartBean.getQty()) {
             @Override
             public void onOkClick(String qty) {
+                // An empty, non-numeric or non-positive quantity leaves the cart and the row as
+                // they were.
+                String validQty = getValidQty(qty);
+                if (validQty == null) {
+                    return;
+                }
                 // For an item already in the cart, the existing cart object gets the new quantity
                 // and is passed to addToCart again. arlstCart is not touched, since it already
                 // holds that object.
                 if (cartBean != null) {
-                    cartBean.setQty(qty);
+                    cartBean.setQty(validQty);
                     dbAdapter.addToCart(cartBean);
                     Utils.showToast(mContext, mContext.getString(R.string.updated_to_cart));
                 } else {
                     // For a new item, the catalogue bean itself becomes the cart line. It is
                     // therefore shared between arlstItem and arlstCart, and its qty field changes
                     // in both places.
-                    bean.setQty(qty);
+                    bean.setQty(validQty);
                     dbAdapter.addToCart(bean);
                     arlstCart.add(bean);
                     Utils.showToast(mContext, mContext.getString(R.string.added_to_cart));
@@ -146,6 +152,28 @@
                 notifyDataSetChanged();
             }
         }.show();
+    }
+
+    /**
+     * The quantity the user typed, trimmed, or null when it is empty, not a whole number or not
+     * above zero.
+     */
+    private String getValidQty(String qty) {
+        if (qty == null) {
+            return null;
+        }
+        String trimmed = qty.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            if (Integer.parseInt(trimmed) <= 0) {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return trimmed;
     }
 
     /**
